A held step button (pulse up or down, sync up or down) can keep stepping on its own after the finger is gone. The hold only ends on a plain release. If the gesture is cancelled instead, for example by a scrolling parent or by the screen going to the background, the tick keeps changing the value up to its limit. The changed value is then never offered for upload. A hold also keeps repeating when the connection state leaves 1. A hold should end whenever its gesture ends, and repeating should only happen while connected.

Each of the four step buttons has a touch listener with the same shape. On ACTION_DOWN it steps the value once, sets its own slot in Touch to 1 and clears the other three. On ACTION_UP it sets its slot back to 0 and, if Mod is 1 and the value differs from the matching lUp copy, sets Upload to 25. The timer tick runs every 250 ms. While any Touch slot is 1 it counts Push up to 4, and from then on it steps the held value once per tick. The only thing that stops a repeat is the slot going back to 0, which happens on ACTION_UP, on a touch-down on another step button, in onStart, or when the value reaches its limit.

The first weakness is that ACTION_UP is not the only way a gesture ends. Android can end a gesture with ACTION_CANCEL, for instance when a scrolling parent takes over the touch or when the window loses the touch stream. The settings layout probably scrolls, so this is a realistic path. On a cancel, none of the listeners reacts. The Touch slot stays 1, Push stays at 4, and the tick keeps stepping. The timer is only cancelled in finish and at the next onStart, so it also keeps running while the screen is stopped. The value therefore runs on until it hits its limit: MaxImps (60) for pulses, 120 or 90 for sync. The repeat then clears its own flag. onStart clears the flags later, but only after the damage is done.

The second consequence of a missed release is that Upload 25 is never requested. The number on screen and in mOut has changed, but the request that would send it is tied to ACTION_UP only.

The third weakness is the clickable gate. The whole listener body sits inside if(pprU.isClickable()) and its siblings, so a release that arrives after the tick has made the button unclickable is ignored, and the flag stays set. The tick does switch clickability off on Title 3, and in that state with Connect set it closes the screen anyway. A Title other than 1 or 3, though, leaves clickability alone, and nothing in the repeat code looks at Title. A hold can therefore keep stepping values while the module is not connected. Meanwhile the hysteresis slider, in the same screen, refuses every change unless GetTitle() is 1. The two controls disagree about when editing is allowed.

A worked example shows the cancel case. Take Imps at 10, lUp[0] at 10 and Mod at 0. A touch-down on the pulse-up button makes Imps 11, Mod 1 and Touch[0] 1. After Push has counted to 4, every tick adds one. If the gesture is then cancelled, today nothing clears Touch[0]. Imps climbs by one every 250 ms to 60, the repeat clears Touch[0] there, and Upload is never set to 25. With the fix, the cancel clears Touch[0] at once and the next tick drops Push to 0. Imps stays at whatever the user last saw. Because Mod is 1 and Imps differs from lUp[0], Upload becomes 25, just as it would after a normal release.

A second example is a connected hold on sync down from 100 while Title turns to 2. Today the buttons stay clickable and the tick keeps lowering Sync toward 90. With the fix, the first tick that reads a Title other than 1 clears all four Touch slots, so Sync stops where it is.

For the listeners, I want the end of a gesture to be recognised independently of clickability. I split each listener so that only the press part stays inside the isClickable gate. The DOWN branch is unchanged, so an unclickable button still ignores a press exactly as before. After the gate, a separate test fires on ACTION_UP or ACTION_CANCEL. It clears the button's own Touch slot unconditionally. It requests Upload 25 only if the button is still clickable and the old Mod and lUp condition holds. Keeping the upload under isClickable means a release while unclickable still never asks for an upload, which is exactly today's behaviour for that case. The only new effect is that the hold flag is dropped.

I considered treating ACTION_CANCEL purely as "stop repeating" without the upload request. But the value has already changed in myVar and in mOut, and the screen shows it. Leaving it unrequested would create a silent difference between what the user sees and what lUp records, and the user would only find out on the next press. Handling cancel exactly like release keeps one rule: a finished gesture that changed a value offers that value for upload.

For the tick, I considered gating only the four repeat blocks on Title == 1. Clearing the flags outright is better. With the flags cleared, the existing Push logic resets Push to 0 on its own, so a new hold after reconnecting waits the full count again, and no stale flag can resume later. The check goes just before the repeat blocks, after the BckPIN handling, so it sees the Title value this tick has just copied. It does not touch the single step made on DOWN, which stays governed by clickability alone.

I also considered cancelling or pausing the timer when the screen stops. That is a larger lifecycle change, it would alter when lUp is refreshed from Upload 21 or 26, and it would not fix the cancelled-gesture case while the screen is in front. Handling the gesture end directly is the narrower fix.

A few edge cases need checking. A hold that reaches its limit inside the tick already clears its flag, and the later release or cancel clears it again, which is harmless. Mod stays as the DOWN branch left it, so a press made while already at the limit leaves Mod unchanged and adds no upload of its own. Multi-touch is unchanged, because a DOWN on another button already clears the others. Title starts at 10, but onStart clears every flag before the first tick and that tick runs at 0 ms, so the new check only ever removes holds that the disconnected state should not allow. event.getAction() is compared the same way the file already does, and ACTION_CANCEL needs no new import.

Some comments have to change. The pulse-up listener's comment says clickability gates the whole handler and that an unclickable button's touch changes nothing. That is no longer true for the release part. The Touch field comment should say that a flag also ends on cancel and that ticks without Title 1 drop all holds. The release comment moves with the release test and gains the clickability condition.

A test should press a step button, let a few ticks pass, deliver ACTION_CANCEL instead of ACTION_UP, and check three things: the value stops moving across the next ticks, the Touch slot is 0, and Upload is 25 when the value differs from lUp. A second case should hold a button while GetTitle() reports something other than 1 and check that the value changes by at most the single DOWN step. A third should confirm that a plain release while unclickable leaves Upload untouched.

@@ -56,7 +56,9 @@
 	private CheckBox CB1 = null;
 	/**
 	 * One hold flag per step button: 0 pulse up, 1 pulse down, 2 sync up, 3 sync down; a press
-	 * sets its own flag and clears the other three, so at most one repeats.
+	 * sets its own flag and clears the other three, so at most one repeats. A flag is cleared when
+	 * its gesture is released or cancelled, whether or not the button is still clickable, and
+	 * every tick that does not see Title 1 clears all four, so a hold only repeats while connected.
 	 */
 	private final byte[] Touch = new byte[4];
 	/**
@@ -217,8 +219,9 @@
 		});
 		pprU.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Clickability, switched by the tick on Title changes, gates the whole handler;
-				// with the button not clickable the touch changes nothing.
+				// Clickability, switched by the tick on Title changes, gates the press; with the
+				// button not clickable a touch-down changes nothing. The end of the gesture is
+				// handled outside that gate, so the hold flag is always dropped.
 				if(pprU.isClickable()){
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						myVar.Upload=0;
@@ -233,13 +236,14 @@
 						myVar.mOut[52]=(byte)myVar.Imps;
 						Ertek[1].setText(Integer.toString(myVar.Imps, 10));
 						}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						Touch[0]=0;
-						// On release the hold flag stops the repeat. An upload is requested only
-						// if this or an earlier press changed the count (Mod) and it now differs
-						// from lUp[0].
-						if (myVar.lUp[0]!=(byte)myVar.Imps && Mod==1){myVar.Upload=25;}// + parancs
-						}
+				}
+				// A release or a cancelled gesture clears the hold flag, which stops the repeat even
+				// if the button has meanwhile become unclickable. An upload is requested only while
+				// the button is clickable, if this or an earlier press changed the count (Mod) and
+				// it now differs from lUp[0].
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					Touch[0]=0;
+					if (pprU.isClickable() && myVar.lUp[0]!=(byte)myVar.Imps && Mod==1){myVar.Upload=25;}// + parancs
 				}
 				return false;
 			}
@@ -259,11 +263,12 @@
 						myVar.mOut[52]=(byte)myVar.Imps;
 						Ertek[1].setText(Integer.toString(myVar.Imps, 10));
 						}
-					if (event.getAction() == MotionEvent.ACTION_UP){
-						Touch[1]=0;
-						if (myVar.lUp[0]!=(byte)myVar.Imps && Mod==1){myVar.Upload=25;}// + parancs
-						}
 					}
+				// Same end-of-gesture handling as the up button.
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+					Touch[1]=0;
+					if (pprD.isClickable() && myVar.lUp[0]!=(byte)myVar.Imps && Mod==1){myVar.Upload=25;}// + parancs
+				}
 				return false;
 			}
 		});
@@ -282,10 +287,11 @@
 						myVar.mOut[53]=(byte)myVar.Sync;
 						Ertek[3].setText(Integer.toString(myVar.Sync, 10)+" %");
 						}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						Touch[2]=0;
-						if (myVar.lUp[1]!=(byte)myVar.Sync && Mod==1){myVar.Upload=25;}// + parancs
-						}
+				}
+				// A release or a cancelled gesture ends the hold; the upload compares against lUp[1].
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					Touch[2]=0;
+					if (SyncU.isClickable() && myVar.lUp[1]!=(byte)myVar.Sync && Mod==1){myVar.Upload=25;}// + parancs
 				}
 				return false;
 			}
@@ -305,10 +311,11 @@
 						myVar.mOut[53]=(byte)myVar.Sync;
 						Ertek[3].setText(Integer.toString(myVar.Sync, 10)+" %");
 					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						Touch[3]=0;
-						if (myVar.lUp[1]!=(byte)myVar.Sync && Mod==1){myVar.Upload=25;}// + parancs
-					}
+				}
+				// Same end-of-gesture handling as sync up.
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					Touch[3]=0;
+					if (SyncD.isClickable() && myVar.lUp[1]!=(byte)myVar.Sync && Mod==1){myVar.Upload=25;}// + parancs
 				}
 				return false;
 			}
@@ -486,6 +493,15 @@
 				CB.setChecked((myVar.PINState==1));
 				myVar.BckPIN=0;
 			}
+			// Holds only repeat while Title is 1; any other Title drops them, so a held button
+			// cannot keep stepping values while the module is not connected. Push then falls back
+			// to 0 below, and the single step made on the press itself is not affected.
+			if(Title!=1){
+				Touch[0]=0;
+				Touch[1]=0;
+				Touch[2]=0;
+				Touch[3]=0;
+			}
 			//Touch[0] ==> Add pulser
 			if(Touch[0]==1 && Push==4){
 				if(myVar.Imps<MaxImps){
